The shared Gson instance in JsonUtil2 knows nothing about org.json types. A JSONObject or JSONArray sitting inside a map, list or plain object is serialized through its private fields, so the output carries the platform's internal wrapper instead of the real members. Reading has the same gap: fields, map values and fromJsonList elements declared as JSONObject or JSONArray come back empty or fail.

Nested org.json values should be written as ordinary JSON, explicit nulls included, and be filled properly on reading. Top-level org.json values passed to toJson must keep the text they give today.

The Gson instance here is built with `new GsonBuilder().create()`, with no adapters at all. Gson has no built-in knowledge of `JSONObject` or `JSONArray`, so when it meets one it falls back to reflection over the private fields of the class. Those fields are an implementation detail of the platform, not the JSON the object stands for.

`toJson` already shows awareness of this: it checks whether its argument is a `JSONObject` or a `JSONArray` and returns `toString()` for it, and the comment there gives Gson's reflective serialization as the reason. The check only looks at the outermost value, though. One level down, inside a map or a field, the same type goes straight into the behaviour the comment wants to avoid.

Take a `HashMap` with key `ext` holding a `JSONObject` of `{"id":7}`. On Android the private field is called `nameValuePairs`, so today the text comes out as `{"ext":{"nameValuePairs":{"id":7}}}`. With the new adapters it is `{"ext":{"id":7}}`. If the inner object is passed on its own, both before and after give `{"id":7}`, which is why the nested result is so surprising at present.

Reading is the mirror image. A class with a `JSONObject` field `ext`, read from `{"ext":{"id":9007199254740993}}`, gets an object with nothing in it, because no private field is named `id`. Afterwards the field holds a `Long` with exactly that value. A `JSONArray` field is worse off today: reflection expects an object, finds a bracket and the parse fails.

The most obvious alternative is to extend the check in `toJson` so that it walks maps and lists looking for org.json values. That would never reach fields of ordinary classes without redoing Gson's own work, and it does nothing for reading. Teaching the shared instance about the two types solves both directions in one place, and anything that goes through `gson` benefits.

A second option is an adapter that calls `toString()` and feeds the text back through a parser. It is short, but it renders and parses every nested value twice, and on Android `toString()` gives null when it fails, which would need its own handling. Walking the value directly into the `JsonWriter`, and building it directly from the `JsonReader`, is a little longer but has no intermediate text to go wrong.

I register both adapters for the type hierarchy rather than for the exact class, so that a subclass of `JSONObject` is written the same way, matching the `instanceof` checks in `toJson`. Wrapping them in `nullSafe()` means a field that is null in Java, or null in the text, stays a plain null reference, just as Gson treats any other reference field.

Nulls inside an org.json object need separate care. A default Gson writer drops members whose value is null, but a key that holds `JSONObject.NULL` is there on purpose. So the adapter switches `setSerializeNulls` on while it writes and restores the previous setting in a `finally`. An object of `{"a":JSONObject.NULL}` under `ext` then gives `{"ext":{"a":null}}`, while null fields of the surrounding class are still left out.

For values that are neither null nor org.json containers I hand over to `gson.toJson` with the runtime class and the same writer. That covers strings, booleans and numbers, and it also keeps a map or a plain object that somebody stored in a `JSONObject` as structured JSON instead of flattening it to a string. Gson's own refusal of NaN and infinite doubles applies too, so no invalid token slips out.

Numbers matter on the way in. Asking Gson for a plain `Object` would turn every number into a double and round a long identifier. I read the number as text and try a long first, returning an `Integer` when it fits, a `Long` otherwise, and a `Double` for fractions, exponents or anything too big for a long. As far as I know this is also how the platform's parser chooses, so `getInt` and `getLong` behave as people expect. A literal such as `1e999` overflows to infinity, which org.json cannot print again, so I reject it as a syntax error.

The top-level branches in `toJson` stay. Gson escapes characters such as `<` by default and prints a double 1.0 as `1.0`, whereas Android's own `toString()` prints `1`. Dropping the branches would therefore change text that callers already receive. Only the comment has to change, because its stated reason, reflective serialization, no longer holds once the adapters exist.

`fromJsonList` needs one extra step. Its general path reads every element as a Gson `JsonObject`, which suits `JSONObject.class` once the adapter is registered, but it can never accept an element that is itself an array. For `[[1,2],[3]]` with `JSONArray.class` the result today is an empty list; with a branch that reads Gson `JsonArray` elements it is two arrays of length two and one. Other classes take the same paths as before, and the comment is brought into line.

Callers that pass plain data should notice nothing. I know the network bridge parses its parameters into request, download and upload argument classes, and the request helper serializes a header map; if any of those argument classes declares an org.json field, it will now arrive filled. One thing still has to be checked: text saved earlier in the wrapped form would now read back as an object whose single key is the wrapper name, so any place that stores such text needs a look.

Tests should run against the Android implementation of org.json, since the wrapper name and number handling belong to it. They should pin down an object and an array nested in a map, in a list and in a field; an explicit null surviving beside a null Java field that is omitted; a round trip of the long value above; a mismatched token being refused; the two-array list; and a top-level object containing `<` and 1.0 giving exactly its own `toString()`.

@@ -3,7 +3,8 @@
  * a JSONObject or JSONArray, and when a write fails they print the exception and drop it. The
  * parse helpers turn strings into objects, lists or maps, and they return null or an empty
  * collection instead of throwing. mergeJsonObjects builds a new object from two inputs through
- * putObject.
+ * putObject. The Gson instance carries adapters for JSONObject and JSONArray, so org.json values
+ * nested in maps, lists or plain objects are written and read as ordinary JSON.
  */
 package com.didi.dimina.container.util;
 
@@ -11,20 +12,31 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil2 {
-    private static final Gson gson = new GsonBuilder().create();
+    // Without these adapters Gson would reflect over the private fields of the org.json classes.
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonObjectAdapter().nullSafe())
+            .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonArrayAdapter().nullSafe())
+            .create();
 
     /**
      * A null target is ignored, and any exception from put is printed and dropped, so the caller
@@ -116,8 +128,8 @@
 
     public static String toJson(Object obj) {
         try {
-            // org.json types return their own JSON text instead of going through Gson's reflective
-            // serialization.
+            // A top-level org.json value returns its own JSON text, which can differ from Gson's in
+            // character escaping and number format. Nested ones are written by the adapters below.
             if (obj instanceof JSONObject) {
                 return obj.toString();
             }
@@ -147,9 +159,16 @@
         ArrayList<T> mList = new ArrayList<T>();
 
         try {
-            // Primitive types and String are read as an array of JSON primitives; every other
-            // class needs each element to be a JSON object.
-            if (cls.isPrimitive() || cls == String.class) {
+            // JSONArray needs each element to be a JSON array. Primitive types and String are read
+            // as an array of JSON primitives; every other class needs each element to be a JSON
+            // object.
+            if (cls == JSONArray.class) {
+                ArrayList<JsonArray> arr = gson.fromJson(json, new TypeToken<ArrayList<JsonArray>>() {
+                }.getType());
+                for (JsonArray jsonArray : arr) {
+                    mList.add(gson.fromJson(jsonArray, cls));
+                }
+            } else if (cls.isPrimitive() || cls == String.class) {
                 ArrayList<JsonPrimitive> arr = gson.fromJson(json, new TypeToken<ArrayList<JsonPrimitive>>() {
                 }.getType());
                 // For null json Gson returns null and this loop throws, so the catch returns an
@@ -218,4 +237,132 @@
         }
         return jsonObject;
     }
+
+    private static class OrgJsonObjectAdapter extends TypeAdapter<JSONObject> {
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            writeOrgJson(out, value);
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            return readOrgObject(in);
+        }
+    }
+
+    private static class OrgJsonArrayAdapter extends TypeAdapter<JSONArray> {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            writeOrgJson(out, value);
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            return readOrgArray(in);
+        }
+    }
+
+    /**
+     * Gson drops null members by default, but a key holding JSONObject.NULL was set on purpose, so
+     * nulls are kept while an org.json value is written.
+     */
+    private static void writeOrgJson(JsonWriter out, Object value) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeOrgValue(out, value);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static void writeOrgValue(JsonWriter out, Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            out.nullValue();
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            out.beginObject();
+            Iterator keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                out.name(key);
+                writeOrgValue(out, obj.opt(key));
+            }
+            out.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            out.beginArray();
+            for (int i = 0; i < arr.length(); i++) {
+                writeOrgValue(out, arr.opt(i));
+            }
+            out.endArray();
+        } else {
+            // Strings, numbers and booleans, and any map or plain object stored in the container.
+            gson.toJson(value, value.getClass(), out);
+        }
+    }
+
+    private static JSONObject readOrgObject(JsonReader in) throws IOException {
+        JSONObject obj = new JSONObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            try {
+                obj.put(name, readOrgValue(in));
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        in.endObject();
+        return obj;
+    }
+
+    private static JSONArray readOrgArray(JsonReader in) throws IOException {
+        JSONArray arr = new JSONArray();
+        in.beginArray();
+        while (in.hasNext()) {
+            arr.put(readOrgValue(in));
+        }
+        in.endArray();
+        return arr;
+    }
+
+    private static Object readOrgValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                return readOrgObject(in);
+            case BEGIN_ARRAY:
+                return readOrgArray(in);
+            case NULL:
+                in.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return parseOrgNumber(in.nextString());
+            default:
+                return in.nextString();
+        }
+    }
+
+    /**
+     * Gives an Integer or a Long for whole numbers that fit, so long ids keep every digit, and a
+     * Double for everything else.
+     */
+    private static Object parseOrgNumber(String text) {
+        try {
+            long val = Long.parseLong(text);
+            if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                return (int) val;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number too big for a long.
+            Double val = Double.valueOf(text);
+            if (val.isInfinite()) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return val;
+        }
+    }
 }
